When an idiom is completed, its cells turn to the completed state one after another. If a cell's piece is taken out or swapped for another during that short wait, the cell still switches to the completed state afterwards, although it is now empty or holds a different piece. A cell should only show completion for the piece it was announced for, so the board never misleads the player.

playCorrectAnimation hands this::showCorrectState to postDelayed with a delay of index * 80L and keeps no reference to what it posted. From then on nothing can stop it. clearPiece empties the cell and sets its word to null, and fillPiece sets a new word, but neither touches the queued run. The completed state is therefore tied to the moment of scheduling and not to the piece that earned it.

Take a cell with index 3. Its completed state is due after 240 ms. If clearPiece runs at 100 ms, the cell goes blank, and at 240 ms showCorrectState still runs on the empty cell. If fillPiece puts in a piece that does not match at 100 ms, setFixed receives false, yet the cell still turns completed at 240 ms. With the new code both calls drop the waiting run, so nothing happens at 240 ms. If the piece is left alone, the state still appears at 240 ms as it does today. Index 0 also goes through the queue, so it can be called off too, although the window is tiny.

To call a run off I need the same Runnable object that was posted, so I hold it in one final field and pass that to both postDelayed and removeCallbacks. A cell where two idioms cross can probably be scheduled twice with different indexes. I do not want the second call to replace the first, because that would shift when the state appears. Posting the same object twice keeps both runs, and removeCallbacks takes out every waiting instance, so no list or counter is needed. The other option is to test isCorrect when the delay ends. That covers an empty cell or a wrong piece, but if the right piece is put back quickly, the old schedule would still fire for a placement that no longer exists. Cancelling when the piece changes is more direct.

Dropping the run at the end of fillPiece is safe for the normal flow, since a completion caused by that placement can only be scheduled after the method returns. I leave setError alone: it shows the wrong state without changing the piece, and a crossing cell may belong to one right and one wrong idiom at once. The game manager calls initFixed and initBlank on newly created cells, which have nothing waiting. Other cells of the same idiom keep their own schedules, because their pieces have not moved. How a cell looks when its piece is removed after the completed state has already appeared is a separate matter that I do not alter.

A test should advance the main looper by hand. It should pin down that index 3 shows the state at 240 ms when undisturbed, that clearPiece or fillPiece at 100 ms prevents it, that two schedules on one cell are both dropped, and that a playCorrectAnimation call made after a new fillPiece still takes effect.

@@ -36,6 +36,11 @@
     private int posX;
     private int posY;
     private OnMapClickListener<WordCellView> mapClickListener;
+    /**
+     * Shows the completed state. The same instance is posted every time, so that removeCallbacks
+     * finds each run that is still waiting.
+     */
+    private final Runnable correctStateAction = this::showCorrectState;
 
     public WordCellView(Context context) {
         super(context, null, 0);
@@ -78,10 +83,16 @@
         // a "Y" piece not fixed. The piece's character must not be null.
         piece.setFixed(piece.getWord().equals(correctWord));
         setWord(piece.getWord());
+        // A completed state still waiting belongs to the piece that was here before.
+        cancelPendingCorrectState();
     }
 
-    /** Takes the placed piece out, leaving the cell empty. */
+    /**
+     * Takes the placed piece out, leaving the cell empty. A completed state that is still waiting
+     * to be shown is called off.
+     */
     public void clearPiece() {
+        cancelPendingCorrectState();
         wordPiece = null;
         setWord(null);
         // Also resets the stroke width of the word view.
@@ -92,10 +103,18 @@
         showWrongState(listener);
     }
 
-    /** Shows the completed state, each cell of an idiom a little after the previous one. */
+    /**
+     * Shows the completed state, each cell of an idiom a little after the previous one. It is not
+     * shown if the piece is taken out or replaced before the delay is over.
+     */
     public void playCorrectAnimation(int index) {
         // Delays grow by 80 ms per index, so cells 0, 1, 2 and 3 show at 0, 80, 160 and 240 ms.
-        postDelayed(this::showCorrectState, index * 80L);
+        postDelayed(correctStateAction, index * 80L);
+    }
+
+    /** Calls off every completed state that is scheduled but not shown yet. */
+    private void cancelPendingCorrectState() {
+        removeCallbacks(correctStateAction);
     }
 
     public void setMapClickListener(OnMapClickListener<WordCellView> listener) {
